On the order review screen, the chosen discount does not survive a rebuild of the screen's view. After the view is recreated, the loaded discount list is dropped and the spinner starts again at its first entry. If the box ends up ticked, the first discount is shown and sent instead of the one the user picked.

The screen should come back with the same discount list, the same entry selected and the box ticked as before. No new request should be needed when the list is already known. A hidden discount card must never resubmit an old choice.

Today `onCreateView` sets `discArray = new JSONArray()` every time it runs. It then wires a checkbox listener that fetches discounts only while that list is empty, plus a spinner listener that writes `discountId` and `s_id` from whatever position the spinner reports. The fields on the fragment outlive a view rebuild. `s_id` and `discountId` still hold the last choice, but the list they point into is thrown away. The new spinner gets no adapter until a fresh fetch completes. The new checkbox starts unticked.

Even when the box is ticked again and the list is fetched again, `setDiscount` only installs a new adapter. A spinner with a fresh adapter reports its first item, so `onItemSelected` overwrites `s_id` with 0 and `discountId` with the first entry's id. The user's earlier choice is lost without any notice. That id is what the submit handler puts into the payload while the box is ticked, so the wrong discount reaches the server.

Here is a concrete case. The shown total is ₹.1000.0 and the list is two entries, id "A" at 5 and id "B" at 10. The user picks B and sees ₹.900.0. After a rebuild, the old code ends up, at best, with A selected, ₹.950.0 shown and "A" submitted. With the new code, the list is still in `discArray`. B is found by its id and selected again, the label recomputes to ₹.900.0, and "B" is sent.

There are two ways the view is rebuilt. In the first, the fragment instance is kept but its view is destroyed and recreated, probably when it goes onto the back stack and returns. Keeping `discArray` when it is already non-null covers that case. In the second, the fragment itself is recreated from a saved bundle, for example after the process is reclaimed. For that I save four things in `onSaveInstanceState`: whether the box was ticked, the discount id, the position, and the list as its JSON string. I read them back at the top of `onCreateView`. `JSONArray.toString` and the string constructor round-trip cleanly. A malformed saved string only falls back to an empty list, which matches how the offline path already treats bad JSON.

I need the ticked state separately from the checkbox, because the checkbox view does not exist between rebuilds. A plain boolean field set at the top of `onCheckedChanged` records it. That way it follows every tick and untick, including the ones the restore itself causes.

I match the saved choice by id, not by position, when reselecting. `setDiscount` is also the entry point for fresh server data, which Home passes in from `getPricingDiscount` responses. A reloaded list may be in a different order, and a stale position would then pick a different discount without any sign. A lookup over `discArray` comparing `optString("id")` solves this. It returns -1 for an empty id or no match, and in that case the spinner keeps its first entry as it does today. On the very first load `discountId` is still empty, so the first tick behaves exactly as before.

The restore step has to run after `setSelectedItems`. The discount arithmetic reads the total back from `totalAmt`'s text, and that text is only set once the cart has been summed. It also has to run after `discountCard`'s visibility has been decided, because that visibility decides whether a restore is allowed at all.

One edge case comes directly from keeping the list. The checkbox listener skips the fetch whenever `discArray` is non-empty. If the list survives but the new spinner never receives an adapter, ticking the box would show an empty spinner and nothing would ever fill it. So the restore installs the adapter through `setDiscount` whenever the list has entries, whether or not the box was ticked.

The second edge case is a hidden card. When `IS_SHOW_DISCOUNT` is "N", or the flag is one of the three order types that hide the card, the user cannot see or untick the box. If a remembered tick were restored there, the submit handler would quietly put a real `discountId` into the payload. In that case the restore clears the remembered tick and leaves the box alone.

Ticking the box programmatically goes through the existing listener, so no logic is duplicated. The listener shows `disc_card`, and it fetches only if the list is still empty. That empty-list case happens when the box was ticked before any response arrived. When that late response comes in, `setDiscount` reselects by id, so the choice still comes back.

Selecting a spinner item programmatically is probably reported to `onItemSelected` once the spinner is laid out. The existing listener then recomputes `disctotal` and `discountedOrgTotal` from the current label and `OrgTotal`, so I do not compute them a second time. I still set `s_id` straight away in `setDiscount`. That way `updateDiscount`, if it is called before layout, already uses the right entry.

I considered simply not resetting anything and relying on the platform's own view-state saving. The spinner's saved position is applied before any adapter exists, and a later `setAdapter` starts again from the first item. The checkbox alone therefore cannot bring the discount back. Keying the choice to the discount id in fragment state is the part the platform cannot do for us.

The stored format and the request payload do not change. `discountId` is still sent only while the box is ticked, and the keys sent to the server are the same. The callers that create this fragment and pass `CART`, `CALL_METHOD` and `IS_SHOW_DISCOUNT` need no changes. Home's calls to `setDiscount` and `setVisibility` keep their signatures. One visible difference is that a rebuilt view no longer fetches again if a list was already loaded. That matches the existing intent of reusing loaded entries when the box is ticked again.

A test should pin down several things. Pick the second of two discounts, rebuild the view, and the second one must be selected again with the discounted label recomputed. Save and restore through a bundle and the same must hold. If a reloaded list puts the chosen id at another index, that index must be picked. An unknown id must leave the first entry selected. A restored tick on a screen with the card hidden must submit an empty `discountId`. A kept list with the box unticked must still fill the spinner when the box is ticked later.

@@ -66,7 +66,8 @@
     CheckBox chkdiscount;
     Spinner discount;
     /**
-     * Empty until a spinner item is selected, and sent only while the discount box is ticked.
+     * Empty until a spinner item is selected or a saved choice is restored, and sent only while
+     * the discount box is ticked.
      */
     String discountId = "";
     CardView disccard;
@@ -76,6 +77,16 @@
      */
     int s_id = 0;
     JSONArray discArray;
+    /**
+     * Whether the discount box is ticked. Kept on the fragment so a rebuilt view can tick the box
+     * again and apply the same discount.
+     */
+    boolean discountChecked = false;
+    // Keys for the discount choice kept in the saved instance state.
+    private static final String STATE_DISCOUNT_CHECKED = "STATE_DISCOUNT_CHECKED";
+    private static final String STATE_DISCOUNT_ID = "STATE_DISCOUNT_ID";
+    private static final String STATE_DISCOUNT_POSITION = "STATE_DISCOUNT_POSITION";
+    private static final String STATE_DISCOUNT_DATA = "STATE_DISCOUNT_DATA";
     JSONObject CustjsonObject = null;
     /**
      * OrgTotal is the net amount before GST and GstTotal is the tax part, both built in
@@ -110,7 +121,25 @@
 
         service = new CallWebService(getActivity());
         sp = new SharedPref(getActivity());
-        discArray = new JSONArray();
+        // Discounts already loaded by this fragment are kept when only the view is rebuilt, so the
+        // chosen entry can be selected again without another request.
+        if (discArray == null) {
+            discArray = new JSONArray();
+        }
+        if (savedInstanceState != null) {
+            discountChecked = savedInstanceState.getBoolean(STATE_DISCOUNT_CHECKED, false);
+            discountId = savedInstanceState.getString(STATE_DISCOUNT_ID, "");
+            s_id = savedInstanceState.getInt(STATE_DISCOUNT_POSITION, 0);
+            String savedDiscounts = savedInstanceState.getString(STATE_DISCOUNT_DATA);
+            if (savedDiscounts != null) {
+                try {
+                    discArray = new JSONArray(savedDiscounts);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    discArray = new JSONArray();
+                }
+            }
+        }
         Home.mToolbar.setTitle(getResources().getString(R.string.yourorders));
         ok = (Button) view.findViewById(R.id.ok);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -151,10 +180,13 @@
         chkdiscount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remembered so a rebuilt view can tick the box again.
+                discountChecked = isChecked;
                 if(isChecked){
                     // Discounts are fetched only while the list is empty, so ticking the box again
-                    // reuses the loaded entries. If the saved offline string is not valid JSON,
-                    // the exception is logged and the spinner stays empty.
+                    // reuses the loaded entries, also after the view is rebuilt. If the saved
+                    // offline string is not valid JSON, the exception is logged and the spinner
+                    // stays empty.
                     if(discArray.length()==0){
                         if (CheckNetworkConnctivity.checkConnectivity(getActivity())) {
                             service.makeJsonObjectRequestPost(Constants.BASE_URL + "getPricingDiscount", new JSONObject(), true);
@@ -297,6 +329,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Runs after the cart is loaded, because the discount is worked out from the shown total.
+        restoreDiscountState();
         return view;
     }
     public void setSelectedItems(JSONArray array,Context context,String cartType){
@@ -345,7 +379,8 @@
     }
     /**
      * Replaces the whole discount list. The spinner names are built in array order so that
-     * positions match discArray in the selection listener.
+     * positions match discArray in the selection listener. If the list holds the discount chosen
+     * before, that entry is selected again.
      */
     public void setDiscount(JSONArray jsonArray){
         discArray = jsonArray;
@@ -356,12 +391,69 @@
 
         ArrayAdapter<String> discountAdapter=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_dropdown_item, discountNames);
         discount.setAdapter(discountAdapter);
+        // Matched by id, so a reloaded list in a different order still picks the same entry.
+        // Without a match the spinner keeps its first entry.
+        int position = findDiscountPosition(discountId);
+        if (position >= 0) {
+            s_id = position;
+            discount.setSelection(position);
+        }
     }
     /**
      * Re-enables the OK button that was disabled on submit.
      */
     public void setVisibility(){
         ok.setClickable(true);
+    }
+    /**
+     * Keeps the discount choice and the loaded list, so a recreated fragment can show the same
+     * discount again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOUNT_CHECKED, discountChecked);
+        outState.putString(STATE_DISCOUNT_ID, discountId);
+        outState.putInt(STATE_DISCOUNT_POSITION, s_id);
+        if (discArray != null) {
+            outState.putString(STATE_DISCOUNT_DATA, discArray.toString());
+        }
+    }
+    /**
+     * Puts a kept discount list back into the new spinner and ticks the box again if it was
+     * ticked. The list is installed even when the box is unticked, because ticking it later does
+     * not fetch while the list has entries.
+     */
+    private void restoreDiscountState() {
+        if (discArray.length() > 0) {
+            setDiscount(discArray);
+        }
+        if (discountCard.getVisibility() != View.VISIBLE) {
+            // A hidden card cannot be unticked, so a remembered choice must not be sent.
+            discountChecked = false;
+            return;
+        }
+        if (discountChecked) {
+            // Goes through the checkbox listener, which shows the discount card and fetches the
+            // list only if none is loaded yet.
+            chkdiscount.setChecked(true);
+        }
+    }
+    /**
+     * Position of the discount with the given id in discArray, or -1 when the id is empty or not
+     * in the list.
+     */
+    private int findDiscountPosition(String id) {
+        if (id == null || id.length() == 0 || discArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < discArray.length(); i++) {
+            JSONObject item = discArray.optJSONObject(i);
+            if (item != null && id.equals(item.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Applies the discount at s_id again to the total currently shown, using the same arithmetic
